The share-earnings amount on a product row is too high when some of the user's rate data is missing. If the signed-in user has no owner share, if the level list is empty, or if the TAOBAO value cannot be read, the row shows the full commission with no reduction at all. A missing owner share should not cancel the TAOBAO deduction, nor the other way round. A user without an owner share should get the first level's share when there is one. Rows with complete data must show the same amount as today, because people rely on this figure when sharing.

The adapter multiplies the item's commission by `card`, which combines two independent factors. One is what remains after the TAOBAO value is deducted from 10000, and the other is the owner share divided by 10000. Both are computed inside one `try`, and `card` is only assigned on the last line of that block. Any exception before that line leaves `card` at its initial 1.0, and the empty `catch` hides it. The existing comment even states the result: the full commission is shown.

The exceptions are easy to trigger. If `userInfo` is present but its `userLvlRake` or `owner` is null, `!!` throws. If `userLvlList` is non-null but empty, index 0 throws. In both cases the TAOBAO factor has already been computed correctly as `rate1`, and it is thrown away because the other factor failed. The order of the branches adds a second problem: once `userInfo` is non-null, the first level entry is never consulted, even when the user carries no owner share. That seems wrong, since a user who is not loaded at all does get the first level's share.

The numbers show the size of the error. Take a commission of 3.0 and a TAOBAO value of 2000, with an empty `userLvlList` and no `userInfo`. Today the index access throws, `card` stays 1.0 and the row reads 分享赚¥3.00. With separate factors the multiplier is 0.8 × 1.0, so the row reads 分享赚¥2.40. If `userInfo` exists without an owner and the first level has owner 5000, today's text is again 3.00, while the new multiplier is 0.8 × 0.5 and the text becomes 1.20. With complete data, such as TAOBAO 2000 and a user owner of 5000, both versions give 0.4 and 1.20.

I want each factor to have its own fallback, so I split the calculation into two small private functions and let `convert` multiply their results. A smaller option is to assign `card = rate1` before the owner lookup and keep the single `try`. That would save the TAOBAO deduction when the owner is missing, but it would not reach the first level for a user without an owner share, and a failed TAOBAO read would still discard a valid owner share. Replacing the fallback with 0.0 or hiding the text would also avoid overstating, but a null `userLvlList` already means an owner factor of 1.0 today, and an empty list should simply behave the same way.

For the owner share I use safe calls and the elvis operator instead of catching exceptions, because a missing value is an ordinary state here and not a failure. An owner of 0 is still a real value: it yields 0.0 and does not fall through to the level list, which matches the present result. The TAOBAO read keeps its `catch`, since `getRoteTypeList` may throw, probably when the rates are not loaded, and binding a row should not crash for that. The owner lookup is no longer inside a `catch`, so I rely on the `BaseInfo` getters being plain accessors; that is probably so, but it still has to be checked.

The divisor 10000 is now needed in both functions, so I give it one named constant as a `Double`. Subtracting the TAOBAO value from 10000.0 gives the same result as subtracting first and converting afterwards for ordinary whole-number rates. The file comment describes a single user multiplier, so it has to mention the two factors and their separate fallbacks.

A test should pin down the complete case first, so that 1.20 stays 1.20. After that it should cover a user without an owner share, both with and without a first level entry, and an empty level list with no user. The last case is a TAOBAO read that throws while the owner is 5000: a 3.0 commission should then give 1.50, where the present code gives 3.00.

@@ -1,8 +1,9 @@
 /*
  * Binds one DtkGoodsEntity to a product row showing its image, shop name, title, prices, monthly
  * sales, coupon value and a share-earnings amount. convert fills each view from the item and
- * strikes through the original price. It then scales the item's commission amount by a user
- * multiplier read from the BaseInfo singleton. Prefixed texts such as prices read "¥null" when the
+ * strikes through the original price. It then scales the item's commission amount by a TAOBAO factor
+ * and an owner factor, both read from the BaseInfo singleton and each with its own fallback of 1.0.
+ * Prefixed texts such as prices read "¥null" when the
  * item or that field is null.
  */
 package com.app.mall.ui.adapter
@@ -15,6 +16,9 @@
 import com.frame.common.entity.DtkGoodsEntity
 import com.frame.core.entity.BaseInfo
 import com.frame.core.utils.GlideImageUtil
+
+// Rates are stored in ten-thousandths: 5000 means 0.5.
+private const val RATE_BASE = 10000.0
 
 class Product1Adapter(data: List<DtkGoodsEntity>?) :
     BaseQuickAdapter<DtkGoodsEntity, BaseViewHolder>(R.layout.mall_item_mall_children_product1, data) {
@@ -37,28 +41,28 @@
                 null
             }
         // 用户分佣比例
-        var card = 1.0
-        // card changes only after both factors are computed, so a failed !!, an empty userLvlList
-        // or any other exception leaves it at 1.0 and the full commission is shown.
-        try {
-            // Multiplier is (10000 − TAOBAO value)/10000 × owner/10000, with owner from userInfo,
-            // else the first userLvlList entry, else 1.0: TAOBAO 2000 and owner 5000 give 0.8 ×
-            // 0.5 = 0.4.
-            val rate2 = (10000 - BaseInfo.getInstance().getRoteTypeList("TAOBAO")).toDouble()
-            val rate1 = rate2 / 10000.0
-            val rate3 = if (BaseInfo.getInstance().userInfo != null) {
-                BaseInfo.getInstance().userInfo!!.userLvlRake!!.owner!! / 10000.0
-            } else if (BaseInfo.getInstance().userLvlList != null) {
-                BaseInfo.getInstance().userLvlList[0].userLvlRake!!.owner!! / 10000.0
-            } else {
-                card
-            }
-            card = rate3 * rate1
-        } catch (e: Exception) {
-        }
+        // TAOBAO 2000 and owner 5000 give 0.8 × 0.5 = 0.4. Each factor falls back on its own, so a
+        // missing owner share still leaves the TAOBAO deduction in place.
+        val card = platformRate() * ownerRate()
         // A 3.0 commission with multiplier 0.4 displays 分享赚¥1.20, rounded to two decimals.
         helper.setText(R.id.tv_commission,"分享赚¥"+String.format("%.2f", rate2Owener?.times(card)))
         helper.setText(R.id.tvSale,"已售"+item?.monthSales)
         helper.setText(R.id.tv_couponmoney,"券¥"+item?.couponPrice)
     }
+
+    // What remains after the TAOBAO value is deducted, or 1.0 when that value cannot be read.
+    private fun platformRate(): Double = try {
+        (RATE_BASE - BaseInfo.getInstance().getRoteTypeList("TAOBAO")) / RATE_BASE
+    } catch (e: Exception) {
+        1.0
+    }
+
+    // Owner share from userInfo, else from the first userLvlList entry, else 1.0. A user or entry
+    // without an owner value counts as absent.
+    private fun ownerRate(): Double {
+        val baseInfo = BaseInfo.getInstance()
+        return baseInfo.userInfo?.userLvlRake?.owner?.let { it / RATE_BASE }
+            ?: baseInfo.userLvlList?.firstOrNull()?.userLvlRake?.owner?.let { it / RATE_BASE }
+            ?: 1.0
+    }
 }
